Base URL lookups always go through MiniDNS's process-wide DNSSEC resolver. An app that embeds the SDK and uses MiniDNS itself therefore shares that resolver's DNS cache and client settings with us, and each side can affect the other.

Whoever builds the API config module should be able to ask for a resolver that belongs to that module alone. Both the partner override lookup and the default domain lookup must then use that one resolver, and it must still be a DNSSEC resolver. Modules built the way they are today must keep using the process-wide resolver.

`provideMiniDnsDnsTxtQuerier` passes `DnssecResolverApi.INSTANCE` to `MiniDnsDnsTxtQuerier`, and nothing in the constructor of `ApiConfigModule` can influence that. `INSTANCE` is a public static object in MiniDNS, so any other code in the process that uses the library's DNSSEC API is likely to hold the same object.

That matters for code that runs inside somebody else's app. The shared resolver carries an in-memory DNS cache and a client whose settings can be changed. If the host app adjusts that client, our TXT lookups change with it. In the other direction, our lookups take up entries in a cache that the host app may be relying on. Our side cannot opt out, because the choice is hard-coded at the place where the querier is built.

The need is therefore a choice with two outcomes: keep the process-wide resolver, or use one that belongs to the module. I model it as an enum, `DnsResolverScope`, with `SHARED` and `DEDICATED`, and take it as a last constructor parameter that defaults to `SHARED`. `MimiCoreGraph` constructs this module, and a trailing parameter with a default lets that call compile unchanged and behave as before. `ApiClientModule` and `MimiCoreModule` only receive a finished module, so they are unaffected.

The obvious alternative is to accept a `DnssecResolverApi` directly as a parameter. That is shorter, but it makes whoever builds the graph import MiniDNS types and decide how a resolver is constructed, which is this module's job today. It also permits passing in a resolver that is shared with something else, which loses the ownership guarantee. A Boolean would work technically, but `true` at a call site says little, whereas `DnsResolverScope.DEDICATED` explains itself.

I also consider switching everyone to a module-owned resolver and dropping `INSTANCE`. That would change behaviour for every existing integration: a host app that deliberately configures the shared client would find that its settings no longer reach our lookups, and a warm DNS cache would stop helping us. Keeping `SHARED` as the default avoids both effects.

The part that needs care is how many resolvers get built. The provide functions create new objects on each call, so a dedicated resolver is only meaningful if its provider runs once per module. It does: `apiBaseUrlRepository` is lazy and keeps one set of queriers, and `provideMimiBackendUrlFetcher` builds one use case and hands it to both queriers. Calling the new `provideDnssecResolver` from inside `provideMiniDnsDnsTxtQuerier` inherits that, so the partner override lookup and the default domain lookup fill the same DNS cache. I don't need a second lazy property, but the comments at those two places should say that they now carry this guarantee as well, since a later refactoring could otherwise break it quietly.

Two constructions show the difference. `ApiConfigModule(clientCredentials, environment, dataModule)` resolves through `DnssecResolverApi.INSTANCE` under the present code, and it still does afterwards, because `dnsResolverScope` falls back to `SHARED`. Passing `DnsResolverScope.DEDICATED` as a fourth argument is impossible today. With the new parameter, the `when` in `provideDnssecResolver` returns `DnssecResolverApi()`, a separate object with its own caches. Two modules built that way get two distinct resolvers, while two modules built with the default still get the same one.

A dedicated resolver has limits that the documentation should state. Its DNS caches start empty, so the first lookup has to go to the network even if the host app has just resolved the same names. It also isolates only what belongs to the resolver object. MiniDNS keeps some configuration in static state, such as the registered DNS server lookup mechanisms, and that still applies to every resolver in the process. I put this in the description of `DEDICATED` so that nobody expects complete separation.

Both branches return a `DnssecResolverApi`, and I declare that as the return type of `provideDnssecResolver` rather than a broader MiniDNS type. `MiniDnsDnsTxtQuerier` therefore receives the same static type as it does now, and the option cannot be used to end up on a plain resolver. The `when` is exhaustive over the enum without an `else`, so adding another scope later forces a decision at that point. The opening comment of the file and the comment above `provideMiniDnsDnsTxtQuerier` also have to change, because the latter states that no new resolver is ever built.

A test should pin down three things: a module built without the extra argument hands `DnssecResolverApi.INSTANCE` to its querier, a module built with `DEDICATED` hands over a different instance, and both queriers of one dedicated module reach the same resolver. The provider functions are private, so such a test probably needs some way to observe the resolver that `MiniDnsDnsTxtQuerier` receives, and that still has to be checked. No network access should be necessary, since identity comparison is enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Assembles the repository that resolves the API base URL from DNS TXT records, with an expiring
  * cache kept in dataModule's baseUrlCacheStore. Its fetcher holds a partner-override querier and a
- * default-domain querier. Both share one record use case backed by MiniDNS's DNSSEC resolver. The
+ * default-domain querier. Both share one record use case backed by a MiniDNS DNSSEC resolver.
+ * DnsResolverScope picks either the process-wide resolver or one owned by this module. The
  * cache and the repository share one SystemTimeProvider, so their expiry checks read the same
  * clock.
  */
@@ -30,6 +31,11 @@
     private val clientCredentials: ClientCredentials,
     private val environment: Environment,
     private val dataModule: DataModule,
+    /**
+     * Decides whose DNS cache and client settings the base URL lookups use. The default keeps them
+     * on MiniDNS's process-wide resolver.
+     */
+    private val dnsResolverScope: DnsResolverScope = DnsResolverScope.SHARED,
 ) {
     /**
      * One instance is passed to both the cache and the repository.
@@ -40,7 +46,8 @@
 
     /**
      * The provide functions below build new objects on every call, so this lazy is what keeps one
-     * repository, and one set of queriers, per module.
+     * repository, one set of queriers and, for [DnsResolverScope.DEDICATED], one resolver with its
+     * DNS cache per module.
      */
     val apiBaseUrlRepository: ApiBaseUrlRepository by lazyLogged {
         ApiBaseUrlRepositoryImpl(
@@ -60,7 +67,8 @@
 
     private fun provideMimiBackendUrlFetcher(): ApiBaseUrlFetcher {
         // Built once and passed to both queriers, so they share a single use case and a single DNS
-        // TXT querier.
+        // TXT querier. The resolver is chosen when that querier is built, so a dedicated one is also
+        // created only once and both lookups fill the same DNS cache.
         val queryBaseUrlRecordUseCase = provideQueryBaseUrlRecordUseCase()
 
         return MimiApiBaseUrlFetcher(
@@ -99,9 +107,41 @@
     )
 
     /**
-     * Uses MiniDNS's shared DnssecResolverApi.INSTANCE rather than building a new resolver.
+     * The resolver comes from [provideDnssecResolver], which follows [dnsResolverScope].
      */
     private fun provideMiniDnsDnsTxtQuerier(): DnsTxtQuerier = MiniDnsDnsTxtQuerier(
-        resolverApi = DnssecResolverApi.INSTANCE,
+        resolverApi = provideDnssecResolver(),
     )
+
+    /**
+     * Returns MiniDNS's DnssecResolverApi.INSTANCE for [DnsResolverScope.SHARED].
+     *
+     * For [DnsResolverScope.DEDICATED] every call builds another resolver with empty DNS caches, so
+     * this must only be reached through [apiBaseUrlRepository], which does so once per module.
+     */
+    private fun provideDnssecResolver(): DnssecResolverApi = when (dnsResolverScope) {
+        DnsResolverScope.SHARED -> DnssecResolverApi.INSTANCE
+        DnsResolverScope.DEDICATED -> DnssecResolverApi()
+    }
 }
+
+/**
+ * Selects the MiniDNS resolver that [ApiConfigModule] sends its TXT queries through.
+ *
+ * Both choices are DNSSEC resolvers. They differ in who else uses the same DNS cache and client
+ * settings.
+ */
+internal enum class DnsResolverScope {
+    /**
+     * The process-wide resolver. Its DNS cache and client settings are common to all code in the
+     * process that uses it, including the app that embeds the SDK.
+     */
+    SHARED,
+
+    /**
+     * A resolver owned by one [ApiConfigModule], with its own client and initially empty DNS caches.
+     * Static MiniDNS configuration, such as the registered DNS server lookup mechanisms, still
+     * applies to it.
+     */
+    DEDICATED,
+}
